The string table encoder only goes one way. Once the two .dat files exist, there is no way to get readable text back out of them. So data whose text file has gone missing cannot be edited and rebuilt. The encoder also never checks that its real output decodes correctly: the built-in check covers only one two-string example. I want a decode mode that turns the two files back into a text file in the same format the encoder reads. I also want every encoding run to decode its own output and refuse to write files unless every string comes back unchanged.

Today `main` accepts exactly two arguments: a text file and an output directory. It runs `selfCheck`, parses the text into an array indexed by id, encodes, and writes `huffman_data_eng.dat` and `text_global_eng.dat`. The tool has no path in the other direction. The format is documented in the class comment: a 10-bit payload width P, a pre-order tree, a header of count/offsetBits/lengthBits, per-id length and delta fields, then the Huffman-coded strings back to back. Nothing in the code ever reads those bits back.

That leaves two gaps. First, the only proof that `encode` is right is `selfCheck`, which compares the output for `{ "AB", "A" }` against fixed hex. That example has three symbols and a tree of depth two. It never exercises a wide P, deep codes, a delta field near its width limit, or the header fields for thousands of ids. A bug in `assignCodes` or `writeTree` that only shows up on a large alphabet would go straight into the shipped files. Second, anyone holding only the .dat files has no way to get the text back to edit it.

I plan to write one decoder and use it for both jobs. The decoder is the exact inverse of `encode`, so it belongs in this file next to the writer it mirrors. It takes the two byte arrays and returns the string array. A `--decode <input dir> <output text_eng.txt>` mode reads the two files and writes a text file. The normal encode path calls a `verify` step right after `encode` and before the output directory is created. `verify` decodes the fresh bytes and compares count and content with the parsed strings. If anything differs, it calls `fail`, so no files are written. Keeping verification in memory is better than a separate check command, because the guarantee then holds on every build without anyone remembering to run it.

For reading bits I need a counterpart to `BitWriter`. The new `BitReader` reads MSB-first, taking bit 7-(i&7) of byte i>>3 as the writer's comment defines it. It reads up to 31 bits into a non-negative int, and it throws an IOException when it runs past the end of the data instead of returning garbage. That one rule turns most kinds of corruption into a clean error. The decode mode reaches `fail` through the same catch-and-report pattern `main` already uses for parse errors.

The tree is read recursively, mirroring `writeTree`. A 1 bit is followed by a P-bit symbol. A 0 bit is followed by a P-bit left-subtree node count, then the left subtree, then the right. I build the result out of the existing `Node` class with weight and order set to zero. Its constructor already computes `size`, so I can check the stored left count against the size of the subtree I just read and reject a mismatch. I also reject symbols above 0xFFFF, since chars cannot hold them, and any P outside 1..31, which is the range `encode` itself enforces. The recursion depth matches what `assignCodes` already uses on the same tree, so the decoder adds no new stack limit.

Next come the text header and the fields. offsetBits and lengthBits are 16-bit fields, so a damaged file could claim widths of 40 or 0. I accept only 1..31, which covers everything `bitLength` can produce and keeps `read` inside an int. Then I read count pairs of length and delta. Finally I walk the tree once per char until I reach the leaf for char 0.

Each decoded string is checked against its header entry. The char count must equal the stored length, and the number of bits consumed must equal the stored delta. This catches a header that disagrees with the bit stream, which is exactly the kind of error a reader like the game's would trip over. The length check does a second job. A tree whose root is a leaf with a non-zero symbol would otherwise loop forever without reading a bit, appending that symbol. So I fail as soon as a string would grow past its stored length. A root leaf for char 0 is legitimate. It is what `encode` produces when every string is empty, because `codes[0]` is then the empty path and every delta is 0, and the decoder handles it by reading no bits per string.

Here is a worked example. For `{ "AB", "A" }`, `encode` counts char 0 twice, 'A' twice and 'B' once. It merges 'B' with char 0 first, since 'B' is lightest and char 0 wins the tie with 'A' on order, then merges 'A' with that node. The codes are 'A' = 0, 'B' = 10 and char 0 = 11. P is `bitLength('B')` = 7. The deltas are 5 and 3, so offsetBits is 3 and lengthBits is 2. The decoder reads 7 from the first ten bits and rebuilds the same three leaves. For string 0 it consumes 0, 10, 11. That gives "AB" in 5 bits with length 2, matching the header, and string 1 gives "A" in 3 bits. Today nothing performs this walk. With the change, both the real build and this example go through it.

The dump writes one line per id from 0 to count-1. It writes "ID" alone for an empty string and "ID<TAB>text" otherwise. These are exactly the two forms `parse` accepts, so re-encoding the dump gives back the same array. Every line starts with digits, so neither the '#' comment rule nor the BOM stripping on line 1 can misread it. Any text after the first tab is taken verbatim, so embedded tabs and leading or trailing spaces survive.

Some strings cannot survive the dump. `parse` reads with `readLine`, so a decoded string containing '\n' or '\r' could not be represented on one line. A lone surrogate char would be replaced during UTF-8 encoding and silently come back as a different string. For each string I check for line breaks and that a UTF-8 round trip gives the same text. If either check fails, the tool stops with the id instead of writing a file that would re-encode differently. U+0000 cannot occur in decoded text, because char 0 ends a string.

Reading the files needs a small helper that mirrors `write`, with an explicit try/finally close and no newer language constructs, to match the rest of the file. That helper brings in `java.io.InputStream`, the only new import.

The usage message changes to show both forms, and the class comment describes the decode mode and the verification. The two-argument form keeps its exact behaviour apart from the added check. `selfCheck` still runs first, and the MIN_COUNT check, output names and summary line stay as they are. Three arguments starting with `--decode` select the new mode. Any other argument shape still prints the usage and exits with 1. The decode mode skips `selfCheck`, since it does not encode anything.

I also considered changing the input format instead, for example escape sequences so strings could contain line breaks. That would change the meaning of existing text files containing backslashes. It would also not address the lack of verification, so I leave the input format untouched.

A test should pin down several things. The self-check example decodes back to "AB" and "A". Encoding and then decoding a table with a few hundred distinct chars, including chars above 0xFF, returns identical strings. The all-empty table round-trips. Truncating the text file by one byte produces an end-of-data error instead of a wrong string. A dump re-encoded by `parse` and `encode` gives the same bytes as the original files.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -15,7 +16,12 @@
  * Build tool: encodes the text table (text_eng.txt) into the two files StringTable.java reads.
  *
  * Usage: java src/build/StringTableEncoder.java <input text_eng.txt> <output dir>
- * Writes <output dir>/huffman_data_eng.dat and <output dir>/text_global_eng.dat.
+ * Writes <output dir>/huffman_data_eng.dat and <output dir>/text_global_eng.dat; the encoded
+ * bytes are decoded again and must give back every string before anything is written.
+ *
+ *        java src/build/StringTableEncoder.java --decode <input dir> <output text_eng.txt>
+ * Reads the two files from <input dir> and writes them as a text file in the input format,
+ * one line per id, so existing data can be edited and encoded again.
  *
  * Input (UTF-8): "ID<TAB>text" per line, text taken verbatim; "ID" alone = empty string;
  * blank lines and lines starting with '#' are skipped; ids not listed are empty strings.
@@ -31,8 +37,13 @@
     static final int MIN_COUNT = 469;
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 3 && args[0].equals("--decode")) {
+            dump(new File(args[1]), new File(args[2]));
+            return;
+        }
         if (args.length != 2) {
-            fail("usage: java StringTableEncoder.java <input text_eng.txt> <output dir>");
+            fail("usage: java StringTableEncoder.java <input text_eng.txt> <output dir>\n"
+                    + "   or: java StringTableEncoder.java --decode <input dir> <output text_eng.txt>");
         }
         selfCheck();
         String[] strings = null;
@@ -45,6 +56,7 @@
             fail("largest id is " + (strings.length - 1) + "; the game needs ids up to " + (MIN_COUNT - 1));
         }
         byte[][] out = encode(strings);
+        verify(strings, out);
         File dir = new File(args[1]);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             fail("cannot create " + dir);
@@ -217,6 +229,72 @@
         }
     }
 
+    /** Inverse of encode: returns the strings stored in { huffman_data bytes, text_global bytes }. */
+    static String[] decode(byte[] treeData, byte[] textData) throws IOException {
+        BitReader tree = new BitReader(treeData);
+        int p = tree.read(10);
+        if (p < 1 || p > 31) {
+            throw new IOException("bad node payload width " + p);
+        }
+        Node root = readTree(tree, p);
+
+        BitReader text = new BitReader(textData);
+        int count = text.read(16);
+        int offsetBits = text.read(16);
+        int lengthBits = text.read(16);
+        if (offsetBits < 1 || offsetBits > 31 || lengthBits < 1 || lengthBits > 31) {
+            throw new IOException("bad field widths " + offsetBits + "/" + lengthBits);
+        }
+        int[] lengths = new int[count];
+        int[] deltas = new int[count];
+        for (int i = 0; i < count; i++) {
+            lengths[i] = text.read(lengthBits);
+            deltas[i] = text.read(offsetBits);
+        }
+        String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            long start = text.position();
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                Node node = root;
+                while (node.left != null) {
+                    node = text.readBit() == 0 ? node.left : node.right;
+                }
+                if (node.symbol == 0) {
+                    break;
+                }
+                if (sb.length() == lengths[i]) {
+                    throw new IOException("string " + i + " is longer than its stored length " + lengths[i]);
+                }
+                sb.append((char) node.symbol);
+            }
+            long bits = text.position() - start;
+            if (sb.length() != lengths[i] || bits != deltas[i]) {
+                throw new IOException("string " + i + ": stored length/size " + lengths[i] + "/" + deltas[i]
+                        + " but decoded " + sb.length() + "/" + bits);
+            }
+            strings[i] = sb.toString();
+        }
+        return strings;
+    }
+
+    /** Reads one subtree in the pre-order layout written by writeTree. */
+    static Node readTree(BitReader in, int p) throws IOException {
+        if (in.readBit() == 1) {
+            int symbol = in.read(p);
+            if (symbol > 0xFFFF) {
+                throw new IOException("leaf symbol out of range: " + symbol);
+            }
+            return new Node(0, 0, symbol, null, null);
+        }
+        int leftSize = in.read(p);
+        Node left = readTree(in, p);
+        if (left.size != leftSize) {
+            throw new IOException("left subtree size " + leftSize + " does not match " + left.size + " nodes");
+        }
+        return new Node(0, 0, -1, left, readTree(in, p));
+    }
+
     /** Bits needed to store value (at least 1). */
     static int bitLength(int value) {
         return Math.max(1, 32 - Integer.numberOfLeadingZeros(value));
@@ -259,6 +337,37 @@
         }
     }
 
+    /** MSB-first bit reader matching BitWriter; reading past the end is an error. */
+    static final class BitReader {
+        private final byte[] data;
+        private long position;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int read(int bits) throws IOException {
+            int value = 0;
+            for (int i = 0; i < bits; i++) {
+                value = (value << 1) | readBit();
+            }
+            return value;
+        }
+
+        int readBit() throws IOException {
+            if (position >= (long) data.length * 8) {
+                throw new IOException("unexpected end of data at bit " + position);
+            }
+            int bit = (data[(int) (position >> 3)] >> (7 - (int) (position & 7))) & 1;
+            position++;
+            return bit;
+        }
+
+        long position() {
+            return position;
+        }
+    }
+
     /** The worked example of the format spec must come out byte for byte. */
     static void selfCheck() {
         byte[][] out = encode(new String[] { "AB", "A" });
@@ -267,6 +376,50 @@
         }
     }
 
+    /** Decodes freshly encoded bytes and fails unless every string comes back unchanged. */
+    static void verify(String[] strings, byte[][] out) {
+        String[] back = null;
+        try {
+            back = decode(out[0], out[1]);
+        } catch (IOException e) {
+            fail("round trip failed: " + e.getMessage());
+        }
+        if (back.length != strings.length) {
+            fail("round trip failed: " + back.length + " strings decoded, " + strings.length + " encoded");
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (!back[i].equals(strings[i])) {
+                fail("round trip failed at id " + i);
+            }
+        }
+    }
+
+    /** Decodes the two files in dir and writes them as a text file that parse() reads back. */
+    static void dump(File dir, File file) throws IOException {
+        String[] strings = null;
+        try {
+            strings = decode(read(new File(dir, "huffman_data_eng.dat")),
+                    read(new File(dir, "text_global_eng.dat")));
+        } catch (IOException e) {
+            fail(e.getMessage());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strings.length; i++) {
+            String s = strings[i];
+            if (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0
+                    || !new String(s.getBytes("UTF-8"), "UTF-8").equals(s)) {
+                fail("string " + i + " cannot be written as one UTF-8 text line");
+            }
+            sb.append(i);
+            if (s.length() > 0) {
+                sb.append('\t').append(s);
+            }
+            sb.append('\n');
+        }
+        write(file, sb.toString().getBytes("UTF-8"));
+        System.out.println("StringTableEncoder: " + strings.length + " strings from " + dir + " -> " + file);
+    }
+
     static String hex(byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (byte b : data) {
@@ -284,6 +437,21 @@
         }
     }
 
+    static byte[] read(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     static void fail(String message) {
         System.err.println("StringTableEncoder: " + message);
         System.exit(1);
